The cardiogram view always loads exactly 1000 points into the chart and scrolls it by 50 points each time it refreshes. Both numbers are hard-coded in several places. A screen that wants a shorter or longer trace, or a faster or slower scroll, has no way to ask for one, and the two values can drift apart if someone edits one spot and misses another. Callers should be able to choose the window size and the scroll step when they create the drawing thread. Existing callers must keep today's 1000/50 behaviour exactly, and nonsensical values should be rejected immediately.

Right now the 1000-point window and the 50-point scroll are literals inside the class. In `run`, the padding loop keeps going while `points.size() < 1000`. It works out `lefts = 1000 - points.size()`, and the series loop copies the first 1000 points into `activity.series`. In `rearrangeData`, the test `i < 50` decides which y values end up in `firstHalf`, which gets appended after `secondHalf`. That test is what shifts the trace left by 50 samples on every `refreshAndNotify`. The three 1000s have to agree with each other, and the 50 only makes sense relative to them. None of them can be set from outside.

What I want is a constructor that takes the window size and the scroll step. The current two-argument constructor stays and delegates with the old values, so whatever the activity does today to build the thread compiles and behaves the same. I'll name the defaults as constants, `DEFAULT_WINDOW_SIZE = 1000` and `DEFAULT_SCROLL_STEP = 50`. That way the meaning of the numbers sits in one spot. I'm giving them package visibility so code in the same package can refer to them.

I also considered putting setters on the thread. The trouble is that `run` fills the series on the timer thread while `refreshAndNotify` rotates the points under the dataset lock. If the window could change between those two, `run` might have padded to one size and `rearrangeData` might rotate with a step meant for another. Fixing both values at construction and making the fields `final` avoids that race without adding any locking. A new trace length means a new thread, and the activity probably already creates a new `DrawThread` for each cardiogram.

Checking the arguments up front matters. A window of zero or less would make `run` skip padding and load nothing, so the chart would look silently empty. A scroll step of zero or less means no point ever satisfies `i < scrollStep`, so the trace freezes. A step equal to the window moves every point into `firstHalf`, and the combined list comes out in the original order, which is also a frozen trace. A step larger than the window behaves the same way once the points are padded. So the rule is `windowSize > 0` and `0 < scrollStep < windowSize`, and anything else gets an `IllegalArgumentException` naming the bad value. I'm doing these checks before the final fields are assigned and before the chart container is made visible. A rejected configuration then doesn't flip the view to visible for a thread that will never draw.

I thought about clamping the step instead, for example taking it modulo the current point count inside `rearrangeData`. That would change how the default path behaves when `run` stops padding early because `isDrawing` went false and the list is shorter than 50. Today every point lands in `firstHalf` in that case and nothing moves. A modulo would start rotating by the remainder instead. I'd rather leave `rearrangeData` doing exactly what it does now with the literal swapped out, and reject bad input at construction.

In `run`, both uses of 1000 in the padding loop become `windowSize`. The copying logic is otherwise the same. It copies `lefts` points when they fit in what's already there, or the whole list otherwise, renumbers their x from `points.size()` upward, and appends them. The series loop becomes `i < windowSize && activity.isDrawing`. That loop stays safe: if the padding loop exited early because `isDrawing` turned false, the series loop's own `isDrawing` test stops it before `points.get(i)` can run past the end. That is the same guard that protects today's 1000.

In `rearrangeData` only the condition changes, to `i < scrollStep`. I also need to rewrite the comment above it, because it talks about "1000 points" and indices "50 to 999". Once the numbers are configurable that comment would be wrong, so it should describe the rotation in terms of the step and keep the default numbers as the example. The `refreshAndNotify` comment about sharing the monitor with `DrawTimerTask` is still accurate and stays as it is.

I'll also add simple getters for the two values. The activity probably sets its x-axis range or refresh pacing somewhere, and it should be able to read the width the thread actually uses instead of repeating 1000 on its side. They are read-only views of final fields, so they add no threading concerns.

Here is the default case, with 300 input points. The old constructor now delegates with 1000 and 50. In `run`, the first pass has `lefts = 700`, which is more than 300, so all 300 points are copied with x renumbered 300 to 599, giving 600 points. The next pass has `lefts = 400`, which fits, so 400 points are copied with x 600 to 999, giving 1000. The series gets the 300 input x values followed by x 300 to 999. Each `rearrangeData` then moves y values 50 to 999 to positions 0 to 949 and puts the first 50 at the end. That is identical to the current lines.

Here is a custom case: the same 300 points with window 500 and step 25. The first pass has `lefts = 200`, which is at most 300, so 200 points are copied with x 300 to 499, giving 500. The series gets 500 points. Each rotation moves indices 25 to 499 to 0 to 474 and the first 25 to the end, so the trace scrolls half as far per refresh over half the width. A call with window 500 and step 500 throws before anything is touched.

Nothing outside the constructor signatures changes for callers. `interrupt` and its log line stay the same, and so do the column swap in the constructor and the lock use in `refreshAndNotify`. The other draw threads in this package log the same text on their own and don't depend on these numbers.

A test should pin down several things. The two-argument constructor has to produce a 1000-point series and a 50-step rotation. A custom window has to pad a short input up to exactly that size, with consecutive x values. One `rearrangeData` call with step k has to put the old y at index k at position 0 and the old y at index 0 at position `windowSize - k`. The invalid combinations have to throw: window 0, step 0, step equal to the window, and a negative step. The constructor touches the activity's chart container, so such a test probably needs an activity stub, or the argument checks need to be exercised before any view access. Doing the checks first makes that possible.

@@ -15,14 +15,46 @@
 
 class DrawThread extends Thread {
 	final ActivityElectrocarDiogram activity;
+	/** Number of points loaded into the chart series when no window size is given. */
+	static final int DEFAULT_WINDOW_SIZE = 1000;
+	/** Number of points moved from the front to the end on each rotation by default. */
+	static final int DEFAULT_SCROLL_STEP = 50;
+
 	// 所有点的数据
 	private List<Double[]> points;
+	// 显示窗口的点数
+	private final int windowSize;
+	// 每次滚动的点数
+	private final int scrollStep;
 	List<Double> firstHalf; // 前半段
 	List<Double> secondHalf; // 后半段
 
 	public DrawThread(ActivityElectrocarDiogram activity, double[][] points) {
+		this(activity, points, DEFAULT_WINDOW_SIZE, DEFAULT_SCROLL_STEP);
+	}
+
+	/**
+	 * Creates a draw thread that loads windowSize points into the chart series and scrolls the
+	 * trace by scrollStep points on each refresh. Short inputs are repeated until they fill the
+	 * window.
+	 *
+	 * @param windowSize number of points shown at once, must be greater than 0
+	 * @param scrollStep number of points moved per rotation, must be greater than 0 and less
+	 *                   than windowSize
+	 */
+	public DrawThread(ActivityElectrocarDiogram activity, double[][] points,
+			int windowSize, int scrollStep) {
 		super();
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("windowSize must be greater than 0: " + windowSize);
+		}
+		if (scrollStep <= 0 || scrollStep >= windowSize) {
+			throw new IllegalArgumentException("scrollStep must be between 1 and "
+					+ (windowSize - 1) + ": " + scrollStep);
+		}
 		this.activity = activity;
+		this.windowSize = windowSize;
+		this.scrollStep = scrollStep;
 		if(this.activity.chartContainer != null)
 			this.activity.chartContainer.setVisibility(View.VISIBLE);
 
@@ -38,6 +70,20 @@
 	}
 
 	/**
+	 * 显示窗口的点数
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * 每次滚动的点数
+	 */
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
 	 * 数据重排列
 	 */
 	public void rearrangeData() {
@@ -46,9 +92,10 @@
 		secondHalf.clear();
 		for (int i = 0; i < points.size(); i++) {
 			Double[] p = points.get(i);
-			// With 1000 points, old indices 50 to 999 become 0 to 949 and the first 50 move to the
-			// end; x is then renumbered from 0 and only y values carry over.
-			if (i < 50) {
+			// The first scrollStep points move to the end and the rest shift to the front; with the
+			// defaults (1000 points, step 50) old indices 50 to 999 become 0 to 949. x is then
+			// renumbered from 0 and only y values carry over.
+			if (i < scrollStep) {
 				firstHalf.add(p[1]);
 			} else {
 				secondHalf.add(p[1]);
@@ -100,9 +147,9 @@
 	public void run() {
 		if (this.points.size() != 0) {
 			// 数据不够时复用数据
-			while (this.points.size() < 1000 && activity.isDrawing) {
+			while (this.points.size() < windowSize && activity.isDrawing) {
 				// 获取点数据
-				int lefts = 1000 - points.size();
+				int lefts = windowSize - points.size();
 				List<Double[]> cache = new ArrayList<Double[]>();
 				if (lefts <= points.size()) {
 					// 取剩余数据
@@ -128,7 +175,7 @@
 			this.activity.series.clear();
 			this.activity.dataset.removeSeries(this.activity.series);
 			// 数据驱动更新
-			for (int i = 0; i < 1000 && activity.isDrawing; i++) {
+			for (int i = 0; i < windowSize && activity.isDrawing; i++) {
 				double x = points.get(i)[0];
 				double y = points.get(i)[1];
 				this.activity.series.add(x, y);
